The code that switches the add-to-favorite sheet between its states is harder to change than it should be. Each state that moves the camera image repeats the same constraint handling, with the edges given as bare numbers. Three of the four states also pass every text, or nearly every text, through a temporary variable, while the completed state mostly does without. Please make the states read alike, with the image anchoring expressed once and its edges readable by name. This is cleanup only: layout, texts, their order and the behaviour without a context must stay as they are.

DialogTextUpdater picks one of four states from `mode` and applies it in `run`. Modes 0 and 1 and the `else` branch each create a `ConstraintSet`, clone `clImages` into it, connect the start of `imgcamera` to something, and apply the set back. Those steps are the same in all three branches, and only the last two arguments of `connect` differ. Mode 2 does not touch the constraints at all. A reader who wants to know how mode 0 differs from mode 1 therefore has to compare two near-identical runs of statements to find the one call that matters.

The edge arguments make that comparison harder. The calls pass 6 and 7, and a comment in mode 0 has to explain that 6 is START and 7 is END. Mode 1 and the `else` branch use the same numbers without that explanation, so someone who starts reading there has to look elsewhere. `ConstraintSet` already exposes `START` and `END` with exactly these values, so the named constants say what the comment says, and they say it at each call.

The texts have a milder form of the same problem. In mode 2 all three strings go into a local variable that is read once on the next statement, and modes 0 and 1 do this for two of their three strings. Names such as `registrationInfoTextProgressText` and `infoTextDialogText` add nothing that the resource name and the target view do not already tell. The `else` branch assigns `applySameEffectText` and `registerButton` directly from `localized`, so the file already contains the shorter form, and I follow it in the other branches.

I put the shared constraint work in a private function, `anchorCameraStart`, which takes the anchor's id and the side of that anchor. The start edge of `imgcamera` is fixed inside it, because all three callers move exactly that edge and a parameter for it would only invite misuse. The reason for cloning first, namely that every other constraint of `clImages` is kept, applies to all three callers, so that comment belongs with the function rather than with mode 0. Being private, the function adds nothing to what other code can call, and the constructor with its default mode of 2 stays as it is.

I considered a table that maps each mode to an anchor and a set of string ids, with one generic routine applying it. The branches do not fit that well. Mode 2 has no anchor, and modes 0 and 1 write `addToCameraFavoritesText`, whereas mode 2 writes `favoriteRegistrationText`. The table would need optional entries and a way to name the target view, which is more machinery than four short branches deserve. Keeping the `when` and making each branch short gives most of the benefit and leaves every state readable in one place.

Two examples show that the layout result is the same. With `mode` 0, the present code calls `connect(R.id.imgcamera, 6, R.id.clImages, 6)`. The new code calls `anchorCameraStart(R.id.clImages, ConstraintSet.START)`, which issues the same `connect` because `START` is 6. With `mode` 1, the present arguments are 6, `R.id.space4dp` and 7, and the new call passes `R.id.space4dp` with `ConstraintSet.END`, which is 7. In both cases the clone comes before the connect and `applyTo` comes after it, as now.

The case that needs care is a fragment without a context. Today modes 0 and 1 re-anchor the image first and only then check `fragment.context`, so a detached fragment still gets the layout change but no texts. I keep the anchoring call ahead of the check and outside it, and the comment in mode 0 that describes this stays true. I also keep `requireContext` inside the guarded block rather than changing how the context is fetched, since that is a separate question and would widen the change for no gain here.

The order of the text writes stays too. Mode 2 sets `favoriteRegistrationText`, then `registerButton`, then `applySameEffectText`, and dropping the temporaries does not disturb that order, because each string was already looked up immediately before its own assignment. The comments in mode 1 and in the `else` branch that explain where the image goes are still accurate, so they stay beside the new calls.

A test should pin down the anchoring per mode. After mode 0 and after the completed state, the start of `imgcamera` is tied to the start of `clImages`; after mode 1 it is tied to the end of `space4dp`; and mode 2 leaves an anchor set beforehand untouched. It is worth running mode 1 and then mode 0 on the same layout, to confirm that the second anchor replaces the first. A further case with a null context should check that mode 1 still moves the image and leaves the texts alone.

@@ -13,24 +13,26 @@
 import com.dordato.weldevikWideEvo.utils.setSafeOnClickListener
 
 class DialogTextUpdater(val binding: CameraCardBindingBase, val fragment: AddToFavoriteSheet, val mode: Int = 2) : Runnable {
+    // Pins the start edge of imgcamera to the given side of clImages or of a view inside it.
+    // Cloning first keeps every other constraint of clImages, so only the connect below changes,
+    // and applyTo writes the whole set back.
+    private fun anchorCameraStart(anchorId: Int, anchorSide: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.clImages)
+        constraintSet.connect(R.id.imgcamera, ConstraintSet.START, anchorId, anchorSide)
+        constraintSet.applyTo(binding.clImages)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
-                // Cloning first keeps every other constraint of clImages, so only the connect
-                // below changes, and applyTo writes the whole set back.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.clImages)
-                // In ConstraintSet, 6 is START and 7 is END, so the image start is pinned to the
-                // parent's start edge.
-                constraintSet.connect(R.id.imgcamera, 6, R.id.clImages, 6)
-                constraintSet.applyTo(binding.clImages)
+                // Pins the image start to the parent's start edge.
+                anchorCameraStart(R.id.clImages, ConstraintSet.START)
                 // Texts are set only while the fragment has a context, since requireContext would
                 // throw once it is detached. The layout change above happens either way.
                 if (fragment.context != null) {
-                    val bluetoothDisabledText = localized(R.string.dialog_no_connected_cameras_text, fragment.requireContext())
-                    binding.addToCameraFavoritesText.text = bluetoothDisabledText
-                    val cameraInfoText = localized(R.string.dialog_connect_camera_to_device, fragment.requireContext())
-                    binding.applySameEffectText.text = cameraInfoText
+                    binding.addToCameraFavoritesText.text = localized(R.string.dialog_no_connected_cameras_text, fragment.requireContext())
+                    binding.applySameEffectText.text = localized(R.string.dialog_connect_camera_to_device, fragment.requireContext())
                     binding.registerButton.text = localized(R.string.go_to_bluetooth_connection_settings_text, fragment.requireContext())
                 }
                 // Set outside the context check, so the button is rewired even when the texts are
@@ -38,20 +40,12 @@
                 binding.registerButton.setSafeOnClickListener { DialogClickHandler(fragment, 3).invoke(it) }
             }
             1 -> {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.clImages)
                 // Pins the image start to the end of space4dp instead of the parent start, placing
                 // it after that spacer.
-                constraintSet.connect(R.id.imgcamera, 6, R.id.space4dp, 7)
-                constraintSet.applyTo(binding.clImages)
-
+                anchorCameraStart(R.id.space4dp, ConstraintSet.END)
                 if (fragment.context != null) {
-                    val infoTextDialogText = localized(R.string.dialog_add_to_camera_favorites, fragment.requireContext())
-                    binding.addToCameraFavoritesText.text = infoTextDialogText
-
-                    val infoDialogCameraSelectionText = localized(R.string.dialog_apply_same_effect_to_camera_text, fragment.requireContext())
-                    binding.applySameEffectText.text = infoDialogCameraSelectionText
-
+                    binding.addToCameraFavoritesText.text = localized(R.string.dialog_add_to_camera_favorites, fragment.requireContext())
+                    binding.applySameEffectText.text = localized(R.string.dialog_apply_same_effect_to_camera_text, fragment.requireContext())
                     binding.registerButton.text = localized(R.string.register_text, fragment.requireContext())
                 }
             }
@@ -59,21 +53,15 @@
                 // Mode 2 leaves the constraints as they are and writes favoriteRegistrationText,
                 // which modes 0 and 1 don't touch.
                 if (fragment.context != null) {
-                    val registrationInfoTextProgressText = localized(R.string.dialog_favorite_registration_progress, fragment.requireContext())
-                    binding.favoriteRegistrationText.text = registrationInfoTextProgressText
-                    val registrationProgressText = localized(R.string.dialog_favorite_image_registering_text, fragment.requireContext())
-                    binding.registerButton.text = registrationProgressText
-                    val registrationProgressDescriptionText = localized(R.string.dialog_favorite_registration_progress_description, fragment.requireContext())
-                    binding.applySameEffectText.text = registrationProgressDescriptionText
+                    binding.favoriteRegistrationText.text = localized(R.string.dialog_favorite_registration_progress, fragment.requireContext())
+                    binding.registerButton.text = localized(R.string.dialog_favorite_image_registering_text, fragment.requireContext())
+                    binding.applySameEffectText.text = localized(R.string.dialog_favorite_registration_progress_description, fragment.requireContext())
                 }
             }
             else -> {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.clImages)
                 // This is the same anchoring as mode 0, back to the parent start edge, before the
                 // completion texts and the close label.
-                constraintSet.connect(R.id.imgcamera, 6, R.id.clImages, 6)
-                constraintSet.applyTo(binding.clImages)
+                anchorCameraStart(R.id.clImages, ConstraintSet.START)
                 if (fragment.context != null) {
                     binding.applySameEffectText.text = localized(R.string.dialog_lets_take_picture_now, fragment.requireContext())
                     binding.registerButton.text = localized(R.string.close_text, fragment.requireContext())
